A scrollbar at position 1 sits on the start edge, but only the thumb respects that. The ready-made popup style always puts its margin on the end side, so a start-edge bar has no matching popup, and mirroring a popup background crashes for anything except a bitmap drawable. Callers should be able to ask for a popup style and a popup background by scrollbar position and get ones that suit that edge, whatever kind of drawable they supply. Thumb insets, the existing default style and the mirroring of bitmap drawables must stay as they are.

The file already knows that a scrollbar can live on either edge. When the thumb is built, a position of 1 puts the inset on the start side and every other value puts it on the end side. That knowledge stops at the thumb. The popup style documented as setting a minimum size, an end margin and centred text takes no position at all, so a bar on the start edge gets a popup whose gap is on the wrong side.

The background has a related gap. getRrlDrawable is the helper that turns artwork around, and it casts its argument straight to BitmapDrawable. The comment above the cast admits that any other type throws ClassCastException. Popup artwork is often a vector or a shape, so the helper fails on precisely the sort of drawable someone is likely to hand it.

I want one rule for the edge and three consumers of it: thumb inset, popup style and popup background. The rule is the one already in the thumb code, where 1 means start and anything else means end. I give the value a public name, POSITION_START, so callers can stop writing a bare 1, and I keep the comparison in a small private method. I deliberately do not name an end value, because the present code does not fix one; it just treats everything else as the end.

The thumb code compares position with 1 twice, once for each ROM check. Both branches can run, and the comment there explains that the later value replaces the earlier one on the same edge. That works, but it means the edge choice is written out twice and the winning value depends on statement order. I separate the two questions: first how large the inset is, then which edge receives it.

The size has to come out identical. Take density 3, with both ROM checks true, a merged version of 14 and the flip outside screen active. Today the first block sets 4 dp, which is 12 px, and the second then overwrites it with 3 dp, so the thumb ends with 9 px. In the new method the domestic style is tested first, the version is not above 15, and 3 dp comes back directly: 9 px again, on the same edge. With a merged version above 15 both routes give 12 px.

If only the newer-ROM check holds, the result is 4 dp as before. If neither holds, today no inset is set at all. The new method returns 0 for that case and the caller skips the inset call, so the layer is left untouched exactly as now. The comparison with 15 stays strict, so a version of exactly 15 still falls through to the 3 or 2 dp choice.

For the popup I considered turning the default style into something that reads a position, but a Consumer of TextView only receives the view, and VFastScrollerBuilder assigns PopupStyles.DEFAULT to its mPopupStyle field. That field has to keep meaning what it means now. So DEFAULT stays as the end-edge style with its behaviour intact, a second style called START covers the start edge, and getPopupStyle picks between them by position. For any value but 1 it returns DEFAULT itself, not a copy.

START could repeat every sizing step, but then the two styles could drift apart the first time somebody adjusts a dimension. Instead it runs DEFAULT and then moves the end margin over to the start side, leaving zero on the end. If the end margin resolves to 24 px, DEFAULT leaves the end at 24, while START finishes with the start at 24 and the end at 0. Minimum size and centring come along for free. The FrameLayout requirement carries over too, since DEFAULT still needs it.

One consequence deserves care. START clears the end margin, but DEFAULT does not clear the start margin, and I leave that alone because a caller may have set a start margin on purpose. A popup that switches from START back to DEFAULT while alive would therefore keep its start margin. Styles are probably applied once when the scroller is built, so I accept this rather than alter what DEFAULT does today.

For the mirror, the smallest sound step is to change only where the source pixels come from. A BitmapDrawable still hands over its own bitmap, so that path runs the same code as today. Anything else is first painted into a bitmap, and the existing flipping code then works on that. The price is one extra temporary bitmap for non-bitmap artwork, which is cheap at popup size. A drawable wrapper that flips the canvas at draw time would avoid it, but the method promises a BitmapDrawable and callers may rely on that type.

Take a vector with an intrinsic size of 40 by 24 pixels. Under the present lines the cast throws before anything is drawn. Under the new ones the vector is painted into a 40 by 24 bitmap, and a mirrored drawable of the same size comes back. The painting has to set bounds on the drawable, which may already be on show somewhere, so I copy its old bounds first and put them back afterwards.

Sizes are the awkward part. A plain colour or an unsized shape reports -1 as its intrinsic size, and Bitmap.createBitmap refuses a side that is not positive. So each side falls back to the drawable's current bounds, and if those are empty, to the minimum popup dimension, with a floor of one pixel. The sides are resolved separately, because a shape can fix one and not the other.

A bitmap also cannot carry everything. A shape or nine-patch may supply padding, and the mirrored bitmap drawable does not, so I state that in the documentation of getRrlDrawable instead of letting it surprise someone. getPopupDrawable ties the mirror to the position: it returns the same instance for the end edge and the mirrored one for position 1. Null passes through as null either way, since getRrlDrawable already returns null for it.

Tests should pin the inset on both edges for each ROM combination, especially the one where both checks hold, so the precedence cannot slip. For the popup they should check that getPopupStyle(0) is DEFAULT, and that the style for 1 leaves the margin on the start side with zero at the end. For the mirror I would use a shape with a distinct left half, confirm that the halves swap, confirm that the source bounds are unchanged afterwards, and include an unsized shape that must not throw.

@@ -4,6 +4,8 @@
  * getThumbDrawable builds its rounded thumb with createGradientDrawable, sizes it through dp2px,
  * and chooses widths and insets from VRomVersionUtils checks and isFlipOutsideScreen. The class
  * keeps no state, and the private constructor stops instances being made.
+ * Position 1 means a scrollbar on the start edge and any other value means the end edge. The thumb
+ * inset, the popup style and the popup background all follow that rule through isStartEdge.
  */
 package com.torviria.widget.scrollbar;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +40,11 @@
  */
 public final class PopupStyles {
 
+    /**
+     * The position of a scrollbar on the start edge. Any other value means the end edge.
+     */
+    public static final int POSITION_START = 1;
+
     private PopupStyles() {
 
     }
@@ -80,13 +88,17 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Returns a left-right mirror of d, or null when d is null. Any drawable type is accepted. The
+     * result is a plain bitmap without padding, so a caller that relies on the padding of d has to
+     * set it on the view.
+     */
     public static BitmapDrawable getRrlDrawable(Context context, Drawable d) {
         if (d == null) {
             return null;
         }
-        // The cast means d must be a BitmapDrawable, and any other drawable type throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        // A BitmapDrawable already holds the pixels to flip, and other types are painted first.
+        Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : renderToBitmap(context, d);
         Canvas canvas = new Canvas();
         Bitmap resizedBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -100,6 +112,41 @@
         return new BitmapDrawable(context.getResources(), resizedBitmap);
     }
 
+    /**
+     * Paints d into a new bitmap. Each side takes the intrinsic size of d, else its current bounds,
+     * else the minimum popup size.
+     */
+    private static Bitmap renderToBitmap(Context context, Drawable d) {
+        Resources res = context.getResources();
+        Rect oldBounds = d.copyBounds();
+        int width = firstPositive(d.getIntrinsicWidth(), oldBounds.width(),
+                res.getDimensionPixelSize(R.dimen.vfastscroll_popupview_minwidth_size));
+        int height = firstPositive(d.getIntrinsicHeight(), oldBounds.height(),
+                res.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_minheight_size_rom13_5));
+        Bitmap bitmap = Bitmap.createBitmap(res.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
+        // d may be on show elsewhere, so its own bounds are put back.
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int firstPositive(int intrinsic, int bounds, int fallback) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        // createBitmap rejects a side of zero, so the last resort is at least one pixel.
+        return bounds > 0 ? bounds : Math.max(1, fallback);
+    }
+
+    /**
+     * Returns the popup background for a scrollbar at the given position. d is drawn for the end
+     * edge, so it comes back as it is there and mirrored on the start edge.
+     */
+    public static Drawable getPopupDrawable(Context context, int position, Drawable d) {
+        return isStartEdge(position) ? getRrlDrawable(context, d) : d;
+    }
+
     public static GradientDrawable createGradientDrawable(int width, int height, int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(width, height);
@@ -116,36 +163,34 @@
         GradientDrawable gradientDrawable = createGradientDrawable(thumbWidth, Color.WHITE, color, dp2px(context, 10));
         drawables[0] = gradientDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        if (VRomVersionUtils.isGreaterThanVos5_0(context)) {
-            if (position == 1) {
-                // Position 1 puts the inset on the start edge, and any other value insets the end
-                // edge.
-                layerDrawable.setLayerInsetStart(0, dp2px(context, 4));
+        int inset = getThumbEdgeInset(context);
+        if (inset > 0) {
+            if (isStartEdge(position)) {
+                layerDrawable.setLayerInsetStart(0, inset);
             } else {
-                layerDrawable.setLayerInsetEnd(0, dp2px(context, 4));
+                layerDrawable.setLayerInsetEnd(0, inset);
             }
         }
 
-        // This block runs after the one above, so when both checks hold its value replaces the
-        // earlier inset on that edge. For example, at density 3 with a merged version above 15,
-        // the inset becomes 12 px.
+        return layerDrawable;
+    }
+
+    /**
+     * The gap in px between the thumb and its edge, or 0 when neither ROM check holds. The domestic
+     * style is tested first because its value wins when both checks hold.
+     */
+    private static int getThumbEdgeInset(Context context) {
         if (VRomVersionUtils.isDomesticStyle(context)) {
-            int value;
             if (VRomVersionUtils.getMergedRomVersion(context) > 15f) {
-                value = dp2px(context, 4);
-            } else if (isFlipOutsideScreen(context)) {
-                value = dp2px(context, 3);
-            } else {
-                value = dp2px(context, 2);
+                return dp2px(context, 4);
             }
-            if (position == 1) {
-                layerDrawable.setLayerInsetStart(0, value);
-            } else {
-                layerDrawable.setLayerInsetEnd(0, value);
-            }
-        }
-
-        return layerDrawable;
+            return dp2px(context, isFlipOutsideScreen(context) ? 3 : 2);
+        }
+        return VRomVersionUtils.isGreaterThanVos5_0(context) ? dp2px(context, 4) : 0;
+    }
+
+    private static boolean isStartEdge(int position) {
+        return position == POSITION_START;
     }
 
     private static boolean isFlipOutsideScreen(Context context) {
@@ -184,6 +229,7 @@
     }
 
     /**
+     * Popup style for a scrollbar on the end edge.
      * Sets a minimum size from dimension resources, an end margin and centred text. The cast needs
      * the TextView to already hold FrameLayout.LayoutParams, so it must sit in a FrameLayout
      * before this runs.
@@ -202,4 +248,26 @@
             textView.setGravity(Gravity.CENTER);
         }
     };
+
+    /**
+     * Popup style for a scrollbar on the start edge. Applies DEFAULT, then moves its end margin to
+     * the start side, so the TextView must sit in a FrameLayout here too.
+     */
+    public static final Consumer<TextView> START = new Consumer<TextView>() {
+        @Override
+        public void accept(TextView textView) {
+            DEFAULT.accept(textView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            params.setMarginStart(params.getMarginEnd());
+            params.setMarginEnd(0);
+            textView.setLayoutParams(params);
+        }
+    };
+
+    /**
+     * Returns START for a scrollbar on the start edge and DEFAULT for any other position.
+     */
+    public static Consumer<TextView> getPopupStyle(int position) {
+        return isStartEdge(position) ? START : DEFAULT;
+    }
 }
